The sanction side menu permission check hides a simple decision behind a result flag that is set to false, reassigned in every branch and only returned at the end. Make each setting's rule readable at a glance, with exactly the same access results as today.

The check keeps its answer in a local called enable. It starts as false, each case assigns it and breaks, and one return after the switch hands it back. Under user, an if/else sets it to true for an administrator or principal and otherwise to the result of isDelegate. Under none it is assigned the false it already holds. The reader has to follow a variable through three branches to learn what are really three short boolean expressions.

I want each case to return its own expression. For user that is isSanctionAdmin, or isPrincipal, or the delegate lookup, joined with the short-circuit operator. The order matters: getSanctionDelegManager and isDelegate must still be reached only when the first two are false, as the existing comment promises. I keep isPrincipal as a local computed up front, because today it is evaluated even for an administrator, and folding it into the expression would skip that call. A helper method per rule would be another way, but each rule fits in one statement, so it would only add indirection.

Without the trailing return, the compiler needs every path through the switch to return. I let default share the none branch, so a setting with no rule of its own still yields false, which is what the initial value gives now. The manager local goes away, and with it the only use of the SanctionDelegationManager type here, so its import goes too. SanctionDelegationChecker and SanctionDelegationConfirmChecker extend this class and call getSideMenuPermissionSettings, which I leave alone.

Take user with isSanctionAdmin false, isPrincipal false and isDelegate true: today the else branch stores true and returns it, and the new expression evaluates to true. With admin and the same person, both forms give false, since only isSanctionAdmin counts. A test should pin every setting against administrator, principal, delegate and none of these, and also verify that the delegate lookup is not made for administrators or principals.

@@ -7,7 +7,6 @@
 package jp.co.fenritia.hibiki.smartdb.sanction.authority;
 
 import jp.co.fenritia.hibiki.smartdb.sanction.Sanction;
-import jp.co.fenritia.hibiki.smartdb.sanction.SanctionDelegationManager;
 import jp.co.fenritia.insuite.common.account.Account;
 import jp.co.fenritia.insuite.common.role.RoleException;
 import jp.co.fenritia.insuite.common.session.SessionValidator;
@@ -67,33 +66,22 @@
         log.error(null, e);
     }
     
-    boolean enable = false;
-
     switch (value) {
         case user:
             boolean isPrincipal = SanctionAuthorityManager.isPrincipal(loginUser);
             
             // Under user, administrators and principals pass without a delegation lookup; anyone
             // else passes only as a delegate.
-            if( isSanctionAdmin || isPrincipal){
-                enable =  true;
-            }
-            else{
-                SanctionDelegationManager manager = Sanction.getInstance().getSanctionDelegManager(); 
-                enable = manager.isDelegate(loginUser.getId());
-            }
-            
-            break;
+            return isSanctionAdmin || isPrincipal
+                || Sanction.getInstance().getSanctionDelegManager().isDelegate(loginUser.getId());
 
         case admin:
-            enable = isSanctionAdmin;
-            break;
+            return isSanctionAdmin;
 
         case none:
-            enable =  false;
-            break;
+        default:
+            return false;
         }    
-        return enable;
     
   }
 }
